A track selection menu can show several entries with the same text. A track's label comes from its language and role flags, and the format's own label is used only when both of those give nothing. Two German audio tracks with different own labels therefore both read "German", and the viewer cannot tell which is which.

We want to label a whole list of tracks at once so that no two entries read the same. The track's own label should be preferred where it helps, with a number as the last resort. Labels for single tracks must stay as they are.

formatTrackLabel describes one Format2 at a time. It turns the language into a display name, joins that name with the result of buildRoleLabel through joinLabels, and reads format.label only when the joined text is empty. Whatever the stream author wrote in label is therefore dropped as soon as a language or a known role flag is present.

That is reasonable for a single track, but not for a menu. Take two formats with language "de" and roleFlags 0, the first with a null label and the second with the label "Director's cut". On an English device the present code gives "German" for both, because the joined text is not empty and the fallback is never reached. The one field that separates the two tracks is ignored.

Role flags do not close the gap either. buildRoleLabel tests bits 4 and 8 and the mask 1088 next to its first check, and every match inside that mask adds the same string 2131951982. A track with bit 64 and a track with bit 1024 get the same text, and a flag that no check covers adds nothing. More role strings would help some streams, but they need new resources and translations, and they still could not separate two tracks with equal flags.

The simplest idea is to append format.label always inside formatTrackLabel. I reject it because it changes the text of every track that has both a language and a label, including tracks that are already unique. Whether a label is ambiguous can only be decided by looking at the whole list, so the feature needs an entry point that receives the list. I add formatTrackLabels, which takes the formats and returns the labels in the same order, and I leave the result of formatTrackLabel alone.

To reuse the pieces I need the language and role text without the fallback. I therefore let the existing body become a private describeTrack that ends at the joinLabels call, and formatTrackLabel becomes that description plus the same fallback to format.label or an empty string. For any single format the same calls happen in the same order, so its result does not change.

The split matters for correctness as well. If I appended the own label to the output of formatTrackLabel, a track without language and roles would repeat itself, since its output already is the own label. Starting from describeTrack, joinLabels skips the empty description and returns the own label once. I also compare the description with the own label, ignoring case, so that a German track whose label is "german" does not become "German" followed by "german".

formatTrackLabels first computes the plain labels and groups the indices that share one. Groups with a single index are left alone. For a larger group, the own labels are used only if they differ within the group. If both German tracks carry the label "Audio", adding "Audio" to each makes the entries longer and no clearer, so the code goes straight to numbering.

With the first example, the group holds both indices and the own labels are an empty string and "Director's cut". The new result is "German" for the first track and "German" joined with "Director's cut" for the second. The joining goes through the same joinLabels as the role text, so the separator matches the rest of the label. I assume below that its format string puts a comma between the two parts.

Numbering is the last step and works on the whole list, not on one group, because an extended label can happen to equal the label of a track outside its group. Every label that still occurs more than once gets a number through joinLabels, counted from 1 in list order. Two German tracks that both carry "Audio" come out as "German, 1" and "German, 2", where the present code gives "German" twice.

A number can also collide with a real label. Take three "de" tracks with the labels "2", null and null. The second step gives "German, 2", "German" and "German". Plain counting would then produce "German, 1" and "German, 2", and the latter is already in use. I keep a set of all labels in use and move on to the next free number, so the result is "German, 2", "German, 1" and "German, 3". The order looks a little odd, but all three entries are distinct.

That search ends only if the two-argument format string really contains its second argument. A translation that dropped it would already lose role text today, so it is probably fine in every language, but the translated strings should be checked once. The number itself is written with toString, so it always uses plain digits. I accept that for a last resort.

Tracks with no language, role or label need a decision. One such track in a list keeps the empty string that formatTrackLabel returns, so a caller can still substitute its own text for an unknown track. Two or more of them share the empty label and get bare numbers, because joinLabels skips the empty part. A bare number is a poor name, but it can be selected, while two blank rows cannot be told apart.

The new method needs a Resources delegate, as the label methods around it do, and it holds no state between calls. The duplicate search uses no delegate at all, so I put it in the companion object as a private function. The header comment explains which methods build on each other, so it should mention the list version too. The menu code has to call formatTrackLabels before a viewer sees any difference, and where that code sits still has to be checked.

Tests should first pin formatTrackLabel for a track with a language, one with only a label and one with neither, so that the split is shown to be neutral. For the list they should cover unique labels passing through unchanged, differing own labels, identical own labels, an own label equal to the description, the number collision above, one and two blank tracks, and an empty list. Each list case should also assert that the order follows the input. Where two or more tracks are given, it should assert that the result contains no repeated string.

@@ -6,7 +6,8 @@
  * works for the methods that match what it was built with, and any other call fails with
  * ClassCastException. The int constructor picks the delegate by a kind code, and kind 9 assembles
  * a complete HTTP-backed episode service. Some methods chain together: formatTrackLabel builds on
- * buildRoleLabel and joinLabels, the visitor routes constructors, getters and setters to
+ * buildRoleLabel and joinLabels, formatTrackLabels extends it to a whole list of tracks in which no
+ * two labels read the same, the visitor routes constructors, getters and setters to
  * visitFunction, and the scope-map methods keep each key mapped to one scope or to a set of
  * scopes.
  */
@@ -649,6 +650,35 @@
     }
 
     /**
+     * Adds a number to every label that occurs more than once and leaves the others unchanged;
+     * ("A", "B", "A") gives "A" joined with "1", then "B", then "A" joined with "2". Empty labels
+     * that repeat become bare numbers, because joinLabels skips the empty part.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val repeated = findRepeated(labels)
+        if (repeated.isEmpty()) return labels
+        // Holds every label already in use, so that a numbered label never equals the label of
+        // another track, such as one whose own label is a number.
+        val taken = labels.toMutableSet()
+        val nextNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (label !in repeated) {
+                label
+            } else {
+                var number = nextNumbers[label] ?: 1
+                var numbered = joinLabels(label, number.toString())
+                // add returns false while the candidate is taken, so the next number is tried.
+                while (!taken.add(numbered)) {
+                    ++number
+                    numbered = joinLabels(label, number.toString())
+                }
+                nextNumbers[label] = number + 1
+                numbered
+            }
+        }
+    }
+
+    /**
      * When the loader's state is 1, an immutable true state is returned. Otherwise a mutable state
      * starting at false is returned, and that same state object is handed, together with this
      * adapter, to a load callback registered on the loader.
@@ -730,10 +760,10 @@
     }
 
     /**
-     * Builds a display label from the track's language and role flags, and falls back to the
-     * format's own label, or an empty string, when both are empty.
-     */
-    fun formatTrackLabel(format: Format2): String {
+     * Describes the track by its language and role flags only. The result is empty when neither
+     * contributes anything; the format's own label is not consulted here.
+     */
+    private fun describeTrack(format: Format2): String {
         val language = format.language
         // An empty language or the undetermined code "und" contributes nothing. Otherwise the tag
         // becomes its name in the user's display locale; for example, "de" shown in an English
@@ -763,7 +793,16 @@
         }
         // Language and role labels are joined through joinLabels, so either one may be empty
         // without leaving a separator.
-        var s2 = joinLabels(s1, buildRoleLabel(format))
+        return joinLabels(s1, buildRoleLabel(format))
+    }
+
+    /**
+     * Builds a display label from the track's language and role flags, and falls back to the
+     * format's own label, or an empty string, when both are empty. Tracks are labelled one by one
+     * here, so two of them can get the same text; formatTrackLabels avoids that for a list.
+     */
+    fun formatTrackLabel(format: Format2): String {
+        var s2 = describeTrack(format)
         if (TextUtils.isEmpty(s2)) {
             val label = format.label
             s2 = if (!TextUtils.isEmpty(label)) label!! else ""
@@ -785,6 +824,46 @@
         if ((roleFlags and 8) != 0) string = joinLabels(string, resources.getString(2131951983))
         if ((roleFlags and 1088) != 0) string = joinLabels(string, resources.getString(2131951982))
         return string
+    }
+
+    /**
+     * Joins the track's description with the format's own label. An own label that only repeats
+     * the description, ignoring case, is left out.
+     */
+    private fun buildDetailedLabel(format: Format2): String {
+        val description = describeTrack(format)
+        val label = format.label.orEmpty()
+        return if (label.equals(description, ignoreCase = true)) {
+            description
+        } else {
+            joinLabels(description, label)
+        }
+    }
+
+    /**
+     * Labels all tracks of one selection list, in the order given, so that no two entries read the
+     * same. A track whose formatTrackLabel result is unique keeps it. Tracks that share a result
+     * are told apart by their own labels where those differ, and by a number where they do not.
+     * A single track without any information still gets an empty string.
+     */
+    fun formatTrackLabels(formats: List<Format2>): List<String> {
+        val labels = formats.map { formatTrackLabel(it) }.toMutableList()
+        // The groups are complete before the loop starts, so replacing labels inside it does not
+        // affect the grouping.
+        val groups = labels.indices.groupBy { labels[it] }.values
+        for (group in groups) {
+            if (group.size < 2) continue
+            // An own label that is the same on every track of the group would only make the entries
+            // longer, so such a group is left to the numbering below.
+            val ownLabels = group.map { formats[it].label.orEmpty() }.distinct()
+            if (ownLabels.size < 2) continue
+            for (index in group) {
+                labels[index] = buildDetailedLabel(formats[index])
+            }
+        }
+        // Numbering looks at the whole list, because a detailed label can equal the label of a
+        // track outside its group.
+        return numberRepeatedLabels(labels)
     }
 
     /**
@@ -980,6 +1059,15 @@
     companion object {
         @JvmField
         var instance: MultiAdapter? = null
+
+        /**
+         * Returns each label that occurs more than once; ("A", "B", "A") gives a set with "A".
+         */
+        private fun findRepeated(labels: List<String>): Set<String> {
+            val seen = HashSet<String>()
+            // add returns false from the second occurrence on, so only repeats pass the filter.
+            return labels.filterNot { seen.add(it) }.toSet()
+        }
     }
 
     /**
